The short cut feature has a config key, `im_switch_short_cut`, but `EIMAPI` offers no way to ask whether it is on, although the chat screen already calls `EIMAPI.enableShortCut()`. Please provide that check. Like the other gated features it must be off unless IM2 is in use, and on only for the value "1". Merchants and everyone else also need to be rolled out separately: for merchant roles, `im_switch_short_cut_merchant` set to "1" or "0" should decide, and any other value should leave the decision to the general key. All other switches must keep answering as they do today.

The constant `SWITCH_SHORT_CUT` is declared beside the other switch keys, yet nothing in `EIMAPI` turns it into an answer. `IMActivity` already branches on `EIMAPI.enableShortCut()` with no arguments, so the name, the empty parameter list and the boolean result are settled for me. Until the method exists, that call has nothing to resolve to, and setting the key to "1" on the config side has no effect through this class.

The first decision is the gate. The class comment says most checks return false unless IM2 is in use, and `enableTemplateText` opens with `if(baseCheckFail()) return false;`. The short cut belongs to the same chat screen family, so I start the new method with the same line. The two older exceptions to the IM2 rule are not a good model here, because a new chat feature leaking into the old stack is the worse mistake.

The second decision is the role. `enableSendShopInfo` ties its switch to one role in code, and I could do the same for the short cut. Nothing in the caller suggests that only one side should get it, though, and a hard-coded role would need a release to change. The need is a separate rollout for merchants and for everybody else, which is a configuration matter rather than a fixed rule.

One extra key is enough for that. The general key covers all roles, and `im_switch_short_cut_merchant` takes precedence when `isMerchant()` is true. Merchants only is "1" on the merchant key with the general key off; everyone except merchants is "0" on the merchant key with the general key at "1". A second key for non-merchants would add no combination that these two cannot already express.

I considered building the key from a numeric role type, as `enableTemplateText` does. That method receives its number from the caller, whereas `enableShortCut()` takes nothing, and `isMerchant()` works with a role type object rather than an int. Deriving a number from that object would rest on something I would have to check elsewhere. `isMerchant()` already answers the question I have, so I use it directly.

The merchant key needs three states, not two: on, off and unset. If I treated everything other than "1" as off, a deployment that only knows the general key would silently lose the feature for merchants. `checkSwitchOff` fits this well, since it takes a config value and is true only for exactly "0", so null and empty do not count as off. I put the precedence in a small helper, `checkSwitchOnWithOverride`, which reads the narrower key once, accepts "0" or "1" from it, and otherwise defers to `checkSwitchOn` on the general key.

Take a merchant on IM2 with the general key at "1" and the merchant key at "0". Today there is no method to give an answer at all; with the new one, `checkSwitchOff` matches the override and the result is false. A non-merchant with the same config never consults the merchant key and gets true. If the merchant key is missing instead, the override is null, neither comparison matches, and the merchant gets true from the general key.

Odd values deserve a thought. "true" or " 1" on the merchant key is neither "1" nor "0", so it counts as unset and the general key decides; the same text on the general key is simply not on. With the default params provider, `getConfig` returns null for both keys, so the short cut stays off for every role, which agrees with the comment already on that method. A null current role makes both comparisons in `isMerchant()` false, so only the general key applies.

Several comments need to keep pace. The class comment describes "1" as the only meaningful value, so it should mention that "0" has a meaning of its own on the merchant key. `checkSwitchOff` should say that a missing value is not the same as off, because the fallback depends on exactly that distinction. The `getConfig` comment can state how an override behaves when null comes back. None of the existing public methods needs a different body, so their results stay as they are, and the existing constants keep their names and values.

A test should pin the table down with a stubbed params provider: IM2 off gives false even with both keys at "1"; a merchant gets the merchant key's answer for "1" and "0" whatever the general key says; null, empty and an unknown word on the merchant key all follow the general key. It should also check that a non-merchant ignores the merchant key in both directions. The unset case matters most, since it is the one a later simplification of the helper would most easily break.

@@ -2,6 +2,8 @@
  * Reads feature switches as strings from the biz params provider registered with
  * EIMServiceProvider. A switch counts as on only when its value equals "1". Most checks also
  * return false unless IM2 is in use, and some also require a particular current role type.
+ * The short cut switch has a second key for merchant roles. There "1" means on and "0" means
+ * off, and any other value leaves the decision to the general short cut switch.
  */
 package me.ele.im.uikit.service.config;
 
@@ -21,6 +23,10 @@
     public static final String SWITCH_SHOP_INFO = "im_switch_shop_info";
     public static final String SWITCH_TEMPLATE_TEXT = "im_switch_template_text";
     public static final String SWITCH_SHORT_CUT = "im_switch_short_cut";
+    /**
+     * Overrides SWITCH_SHORT_CUT for merchant roles when set to "1" or "0".
+     */
+    public static final String SWITCH_SHORT_CUT_MERCHANT = "im_switch_short_cut_merchant";
     public static final String STATE_ON = "1";
     public static final String STATE_OFF = "0";
 
@@ -66,6 +72,20 @@
         return isEleme()&& checkSwitchOn(SWITCH_SHOP_INFO);
     }
 
+    /**
+     * Requires IM2. The general switch applies to every role, but for a merchant role the
+     * merchant switch decides first, so both sides can be rolled out separately:
+     * merchant "1" with general off reaches merchants only, and merchant "0" with general "1"
+     * reaches everyone except merchants.
+     */
+    public static boolean enableShortCut(){
+        if(baseCheckFail()) return false;
+        if(isMerchant()) {
+            return checkSwitchOnWithOverride(SWITCH_SHORT_CUT, SWITCH_SHORT_CUT_MERCHANT);
+        }
+        return checkSwitchOn(SWITCH_SHORT_CUT);
+    }
+
     public static boolean enableTemplateText(int roleType){
         if(baseCheckFail()) return false;
         // The key is built per role: for example, roleType 2 reads "im_switch_template_text_2".
@@ -76,6 +96,8 @@
 
     /**
      * Takes a config value, not a key, and is true only for exactly "0".
+     * A null or empty value is not "off" here: it means the switch is not set, which matters
+     * when another switch can decide instead.
      */
     private static boolean checkSwitchOff(String value) {
         return !TextUtils.isEmpty(value) && STATE_OFF.equals(value);
@@ -93,6 +115,17 @@
         return !EIMClient.useIm2();
     }
 
+    /**
+     * Takes two config keys. The override decides when its value is exactly "1" or "0".
+     * Otherwise it counts as not set and the general key decides.
+     */
+    private static boolean checkSwitchOnWithOverride(String key, String overrideKey) {
+        String override = getConfig(overrideKey);
+        if(checkSwitchOff(override)) return false;
+        if(STATE_ON.equals(override)) return true;
+        return checkSwitchOn(key);
+    }
+
     private static boolean isMerchant() {
         EIMRoleModel.EIMRoleType roleType = EIMUserManager.INT().getCurrentRoleType();
         return ((roleType == EIMRoleModel.EIMRoleType.NAPOS) || roleType == EIMRoleModel.EIMRoleType.EBAI);
@@ -105,7 +138,8 @@
 
     /**
      * If the registered provider is DefaultBizParamsProvider, this returns null and every switch
-     * reads as off.
+     * reads as off. An override key then counts as not set, and the general switch it falls back
+     * to is off as well.
      */
     private static String getConfig(String key) {
         return EIMServiceProvider.getInstance().getBizParamsProvider().getConfig(key);
